The remote update check tells its caller only about success. When the device is offline or the remote fetch fails, the caller hears nothing, so a screen waiting on the result cannot tell it should move on. Let callers optionally be told in both cases, leaving existing calls working unchanged.

remoteAppUpdateAlert has two ways to end without a result, and both are silent for the caller. With no network it returns before anything is fetched. When the fetch fails, the failure lambda sends the splashAppRemoteFail event and writes a log line, and nothing more. The event name suggests that the caller is probably a splash screen, which is exactly where waiting forever hurts: the only workarounds are a timeout or a second network check.

The obvious home for a failure signal is UpdateRemoteListener, but a new abstract method there would break every class that implements it. A defaulted last parameter on the present function looks lighter, yet if that listener can be written as a lambda, a trailing lambda in an existing call would bind to the new parameter instead. So I keep the two-argument signature as it is and have it delegate to an overload that takes onFetchUnavailable as a required argument. The old form passes an empty callback, which preserves today's silence for anyone who does not ask for more, Java callers included.

Take an offline device. Now the call returns and the caller gets nothing. With the overload, onFetchUnavailable runs once, synchronously, before the function returns, so a caller has to be ready for it during the call itself. Take an online device whose fetch fails: now only the event and the log line happen; afterwards the same two happen in the same order and then onFetchUnavailable runs. The two-argument call behaves in both situations as it does now.

I use one callback for both causes because the caller's next step is the same: carry on without update information. The comment about the listener never being called offline needs rewording, since something is now called there. Tests should pin down that the callback fires once when offline with no fetch started, and that it fires on a failed fetch. It still has to be checked whether initializeConfig can report failure more than once, because each report would reach the caller.

@@ -54,8 +54,23 @@
 }
 
 fun Context.remoteAppUpdateAlert(activity: Activity, updateRemoteListener: UpdateRemoteListener) {
-    // With no network nothing is fetched and the listener is never called.
-    if (!AppUtils.isNetworkAvailable(this)) return
+    remoteAppUpdateAlert(activity, updateRemoteListener, onFetchUnavailable = {})
+}
+
+/**
+ * Same fetch, but [onFetchUnavailable] runs when there is no network or the fetch fails, so a
+ * caller waiting for the result can move on without it.
+ */
+fun Context.remoteAppUpdateAlert(
+    activity: Activity,
+    updateRemoteListener: UpdateRemoteListener,
+    onFetchUnavailable: () -> Unit
+) {
+    // With no network nothing is fetched and only onFetchUnavailable is called.
+    if (!AppUtils.isNetworkAvailable(this)) {
+        onFetchUnavailable.invoke()
+        return
+    }
 
     RemoteConfiguration(activity).initializeConfig(
         R.xml.remote_app_update,
@@ -71,6 +86,7 @@
         {
             firebaseAnalytics("splashAppRemoteFail", "splashAppRemoteFail-->AppRemote")
             Log.e("TAGData", "exception app remote config: ")
+            onFetchUnavailable.invoke()
         }
     )
 }
